The only way to read an arbitrary URL through the main API is a plain GET that loads the whole reply into memory before the caller sees any of it. That is fine for small text, but it is the wrong tool for large files such as an app update package: memory use grows with file size, and an interrupted download has to start over. We need a way to stream a file to disk, to resume a partial download safely, and to learn a file's size and resume support before downloading it.

The interface ends with a single raw endpoint, fetchUrl, declared with a bare @GET and an @Url parameter and returning Call<ResponseBody>. The file header describes it as "a raw GET for any URL" and notes that it is the one method that skips the GFBResponse wrapper. Everything else in the interface is a POST to a fixed path with a typed, wrapped reply.

The weakness is in how Retrofit treats that single raw method. Without @Streaming, Retrofit reads the entire response body into a buffer before it hands the Response to the callback or returns from execute. For a short JSON or text reply that costs nothing. For a file it means the whole file sits in memory at once. For example, with a 30 MB package, fetchUrl delivers a ResponseBody only after all 30 MB have been buffered. On a low-memory device that can fail outright, and either way the bytes are held twice while the caller copies them to disk.

The version check makes this concrete. checkAppVersion is used by the app updater, and its reply probably points at a package to install. fetchUrl is the only general-purpose fetch this interface offers, so any code that downloads through the main API today has nothing better to reach for.

I keep fetchUrl exactly as it is. Callers that read small documents through it rely on the buffered body being complete and safe to read on any thread, and changing its annotations would silently move that burden onto them. Instead I give it a Javadoc that says what it is for: a relative url resolves against the base URL, an absolute one replaces it, and the whole body is read into memory first. The comment also points large or unknown-size reads to the new download method.

The main addition is downloadUrl, marked @Streaming and @GET with the same @Url parameter. With @Streaming, Retrofit returns the ResponseBody as soon as the headers arrive and leaves the bytes on the socket. That shifts two duties to the caller, and the Javadoc says so plainly. The body must be read off the main thread, because reading it now does network I/O. The body must also be closed, because the connection stays busy until it is. In the 30 MB case, the same request now returns after the headers, and the caller can copy the file to disk in small chunks with steady memory use.

Resuming needs request headers, so the second form of downloadUrl takes a range and an ifRange string bound with @Header("Range") and @Header("If-Range"). I make it an overload with the same name rather than a separate name. It is the same operation with optional preconditions, and Retrofit resolves each Java Method on its own, so overloads are fine. Retrofit leaves a @Header out entirely when its argument is null. That gives a clean contract: downloadUrl(url, null, null) sends exactly the same request as downloadUrl(url). I state that in the Javadoc so callers can pass their stored state without branching.

The serious edge case is what the server does with a range. If 1048576 bytes are already on disk, the caller sends "bytes=1048576-". A server that honours it answers 206, and the body starts at byte 1048576, ready to append. A server that ignores Range answers 200 with the whole file from byte zero. Appending that to the partial file would silently corrupt it. If-Range covers the other danger: the file on the server may have changed since the first part was fetched. With the ETag or Last-Modified value from the start of the download sent as If-Range, a changed file also comes back as a full 200 rather than a 206 spliced onto stale bytes. So the Javadoc tells callers that 206 means append, and 200 means truncate and start over. It also says that 416 means the offset lies past the end of the file, which usually means the local copy is already complete or no longer matches. Retrofit reports 416 as an unsuccessful Response, with the body in errorBody, so the caller finds it on the status code rather than in body().

I considered a single method taking only a Range header and leaving If-Range to an interceptor. But If-Range belongs to this one request, not to every call the client makes. An interceptor would either add it everywhere or need per-request tagging the rest of the API does not use. Two nullable header parameters are simpler and keep everything visible at the call site.

To size a download and decide whether to try resuming, the caller needs the headers without the body. For that I add probeUrl, a @HEAD with an @Url parameter. Retrofit requires HEAD methods to declare Void, so it returns Call<Void>. The caller reads Content-Length, Accept-Ranges and ETag from the Response headers, and the ETag can be kept as the later If-Range value. The Void here is not a GFBResponse<Void>: there is no wrapper and no body at all, only status and headers. I say that in the file header, since the existing sentence about Void payloads describes the wrapper's own fields and could mislead someone reading probeUrl.

The imports grow by HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical run. ResponseBody is already imported. I rewrite the header sentence that calls fetchUrl the one method that skips the wrapper, because that stops being true once the download and probe methods exist. I also add a short Javadoc on checkAppVersion pointing package downloads at downloadUrl instead of fetchUrl, since that is the call a maintainer of the updater reads first.

Nothing that callers use today changes. No existing signature, path, body type or reply type is touched, so every current call site, including getHomePageInfo, initMineInfo, recreditLimit and the rest, compiles and behaves as before. The new methods send no custom headers beyond the ones passed in, and they stay relative or absolute exactly as fetchUrl does, so no server contract moves.

A test against a mock web server should pin down the request side. downloadUrl(url) and downloadUrl(url, null, null) should both send a GET with no Range and no If-Range header. downloadUrl(url, "bytes=1048576-", "\"abc\"") should carry both headers verbatim. probeUrl should send a HEAD, and a reply with Content-Length 30 should yield a successful Response<Void> with that header readable. On the response side, a 206 and a 200 reply should both reach the caller with their codes intact, so the append-versus-restart decision can be checked. A streamed body of a few megabytes should be readable in chunks after execute returns, which is what shows the body is not buffered.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the main screens and account setup: my-center data, card
  * change and card init, one-key login, version check, home and VIP pages, popups, identity, bank
  * and contact information, product status, credit re-evaluation and activation, Zm auth, privacy
- * agreements, and a raw GET for any URL. Calls are built lazily and run only when the caller
- * executes or enqueues them. Typed replies are wrapped in GFBResponse; with a Void payload, only
- * the wrapper's own fields carry the outcome. fetchUrl is the one method that skips the wrapper.
+ * agreements, and raw access to any URL: a buffered GET, a streamed and resumable download, and a
+ * HEAD probe. Calls are built lazily and run only when the caller executes or enqueues them. Typed
+ * replies are wrapped in GFBResponse; with a Void payload, only the wrapper's own fields carry the
+ * outcome. The raw URL methods are the only ones that skip the wrapper; probeUrl's Void payload
+ * means there is no body at all, only status and headers.
  */
 package com.altevia.gfb.data.remote.api;
 
@@ -42,7 +44,10 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MainApi {
@@ -56,6 +61,10 @@
     @POST("user/keyLogin")
     Call<GFBResponse<RespOneKeyLoginResult>> oneKeyLogin(@Body Map<String, String> req);
 
+    /**
+     * Checks for a newer app build. A package named in the reply is best fetched through
+     * downloadUrl, which streams it to disk, rather than fetchUrl, which holds it all in memory.
+     */
     @POST("checkVersion/app")
     Call<GFBResponse<RespAppVersion>> checkAppVersion();
 
@@ -126,6 +135,46 @@
     @POST("card/initData")
     Call<GFBResponse<ResqCardInfo>> initCardData(@Body Map<String, String> req);
 
+    /**
+     * Reads any URL with a plain GET. A relative url resolves against the base URL; an absolute one
+     * replaces it. The whole body is read into memory before the call completes, so this suits
+     * small text or JSON replies only; use downloadUrl for files of unknown or large size.
+     */
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
+
+    /**
+     * Downloads any URL without buffering it. The body is handed over as soon as the headers
+     * arrive and must be read, off the main thread, and closed by the caller; the connection stays
+     * busy until then.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url);
+
+    /**
+     * Resumes a download. range is sent as the Range header, for example "bytes=1048576-" to
+     * continue after the first 1048576 bytes already on disk. ifRange, when given, is sent as the
+     * If-Range header and should be the ETag or Last-Modified value seen when the download
+     * started. A null argument leaves its header out, so passing null for both sends the same
+     * request as downloadUrl(url).
+     * <p>
+     * The caller must check the status code: 206 means the body starts at the requested offset and
+     * can be appended; 200 means the server ignored the range, or the file changed since ifRange
+     * was taken, and the body is the whole file from its first byte, so the partial file must be
+     * discarded. 416 means the requested offset lies past the end of the file and arrives as an
+     * unsuccessful response.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range,
+                                   @Header("If-Range") String ifRange);
+
+    /**
+     * Sends a HEAD request to any URL and returns only the status and headers, for example
+     * Content-Length, Accept-Ranges and ETag, so a download can be sized, checked for resume
+     * support and given an If-Range validator before any body is fetched.
+     */
+    @HEAD
+    Call<Void> probeUrl(@Url String url);
 }
